While the payment progress screen waits for a sale to leave the reserved state, a single failed status request ends the wait. The buyer sees the error and the payment failure, although the payment may well go through moments later. A short connection drop should not decide the outcome. The screen should keep waiting through a few failed requests in a row, leaving more time before each new attempt, and a successful answer should restore the full allowance. If requests keep failing, the buyer must still get the same error and failure, only some seconds later than today.

The presenter asks for the sale with getSaleInfo, and repeatWhen asks again STATUS_INTERVAL_SECONDS after each completed request. takeFirst then lets through the first ticket whose status is not "reserved". This handles a slow payment, but only as long as every request succeeds. repeatWhen reacts to completion and not to an error, so an error from any request passes straight down the chain to the error callback in subscribe, which ends in viewState.showFailure(). A buyer who loses the connection for a moment is therefore told that the payment failed, when all that failed was a question about its status.

The natural tool is retryWhen, which resubscribes after an error just as repeatWhen resubscribes after completion. Resubscribing to what getSaleInfo returns must already issue a fresh request, because the present polling depends on that. A plain retry(n) would be shorter, but it fires the next request immediately, so a drop of one second could use up all attempts at once. I prefer to wait between attempts and to let the wait grow: STATUS_INTERVAL_SECONDS multiplied by the number of failures so far, with at most three retries. That gives waits of 2, 4 and 6 seconds.

The position of retryWhen matters. If it stood after repeatWhen, one failure count would cover the whole wait, and a long wait with a few scattered drops would still end in failure. Placed directly on getSaleInfo, before repeatWhen, it is subscribed anew for every round of polling. The handler then runs again and starts with its own count at zero. An answer that says "reserved" thus restores the full allowance without any field in the presenter that would need resetting.

Take a sale where the first request answers "reserved", the second fails and the third answers "paid". Today the failure of the second request, about 2 seconds in, goes to the error callback and the third request is never sent. With the retry in place, the presenter waits another 2 seconds, sends the third request, and takeFirst passes the paid ticket on to the success path. Now take a connection that is down from the start. Today the failure appears after the first request. With the retry, and ignoring the time the requests themselves take, requests go out at 0, 2, 6 and 12 seconds, and the fourth error is passed on unchanged.

I considered retrying only on IOException, since a rejected request will hardly succeed on a second try. However, whether saleService hands network errors through as they are or wraps them in a type of its own still has to be checked, and a filter on the wrong type would silently disable the retry. Retrying every error costs at most 12 seconds of waiting and three extra status requests in the hopeless case, and the error still reaches the buyer. That seems the better trade here.

The last error is returned through Observable.error without a timer, so it should arrive on the same thread as the request's own error, which matters because the callback touches the view. The retry timers belong to the same chain, so the subscription passed to add() covers them as well. The parameter type in the handler needs an import of rx.Observable; takeFirst already shows that the chain is RxJava 1. The comments that promise a failure on any error, and the one that describes the interval as serving only reserved sales, have to be corrected too.

A test should replace the computation scheduler with a TestScheduler and pin down three cases. An error followed by a paid ticket must show success and no failure. Four errors in a row must show the error screen and then the failure, and not before 12 seconds have passed. Three errors, a "reserved" answer, three more errors and then a paid ticket must still end in success, which proves that the count starts afresh after an answer.

@@ -1,8 +1,9 @@
 /*
  * Polls a sale's status through SaleService until it leaves the reserved state. It then tells
  * PaymentProgressView whether the payment succeeded. On success it builds the view model from the
- * ticket, the presenter model's email and a remote config flag. Errors go to the error screen
- * first and then to the failure state.
+ * ticket, the presenter model's email and a remote config flag. A failed status request is sent
+ * again a few times, with a growing delay. An error that remains goes to the error screen first
+ * and then to the failure state.
  */
 package ru.zenriza.cinema.payment_progress.presentation
 
@@ -16,6 +17,7 @@
 import ru.zenriza.cinema.error.display.ErrorHandlingPresenter
 import ru.zenriza.cinema.error.domain.handler.ErrorHandler
 import ru.zenriza.cinema.payment_progress.model.SaleService
+import rx.Observable
 
 @InjectViewState
 class PaymentProgressPresenter @Inject constructor(private val presenterModel: PaymentProgressPresenterModel, override var errorHandler: ErrorHandler) : BasePresenter<PaymentProgressView>(), ErrorHandlingPresenter {
@@ -33,11 +35,14 @@
     /**
      * Moxy calls this once per presenter, so the sale request is not repeated when the view
      * re-attaches. The status is asked again every few seconds while the sale is only reserved;
-     * a paid sale shows its success, any other status (or an error) the failure.
+     * a paid sale shows its success, any other status the failure. A request that fails is
+     * retried first, and only an error that outlasts the retries shows the failure.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        // The retry sits before the repeat, so every status request starts with all its retries.
         saleService.getSaleInfo(presenterModel.saleId, presenterModel.saleToken)
+            .retryWhen { errors -> retryDelays(errors) }
             .repeatWhen { it.delay(STATUS_INTERVAL_SECONDS, TimeUnit.SECONDS) }
             .takeFirst { it.status != "reserved" }
             .subscribe({ ticket ->
@@ -52,14 +57,37 @@
             viewState.showFailure()
         }).add()
     }
+
+    /**
+     * Turns the errors of one status request into the delays before its retries. Each delay is
+     * one interval longer than the last; once the retries are used up, the error is passed on.
+     */
+    private fun retryDelays(errors: Observable<out Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > MAX_REQUEST_RETRIES) {
+                Observable.error<Long>(error)
+            } else {
+                Observable.timer(STATUS_INTERVAL_SECONDS * failures, TimeUnit.SECONDS)
+            }
+        }
+    }
+
     override fun getErrorMapper() = errorHandler
 
     override fun isAttached() = true
 
     private companion object {
         /**
-         * Delay between status requests while the sale is still reserved.
+         * Delay between status requests while the sale is still reserved, and the step by which
+         * the delay before a retry grows.
          */
         const val STATUS_INTERVAL_SECONDS = 2L
+
+        /**
+         * How many times in a row a failed status request is sent again before its error counts.
+         */
+        const val MAX_REQUEST_RETRIES = 3
     }
 }
